The comment paging in the service-area detail screen is hard to follow and fragile. The current page number is moved forward before a request is sent, then moved back again in two separate failure paths. Whether another page exists is also worked out twice, with two different formulas. Worse, if a "REFRESH_COMMENTS" event arrives while a page is still loading, the page number is reset even though no new request goes out. The in-flight reply is then treated as page 1. The page counter should only reflect pages that actually loaded, and the "more pages" rule should live in one place.

Today `page` does two jobs. It is the page being requested, and it is also treated as the last page that arrived. `autoLoadMore` increments it before calling `requestComments`, and `refreshEventBus` sets it to 1 before calling the same method. So the field changes before anything is known about the reply. The callback then has to repair it. `onError` and the non-OK branch of `onResponse` each carry the same `if (page > 1) page--;` so that the next scroll asks for the same page again.

That repair is duplicated. It is also incomplete, because of the `isLoading` guard at the top of `requestComments`. In `refreshEventBus`, `page = 1` runs unconditionally, and only then does `requestComments` decide whether to send anything. Take a user who has scrolled so that page 2 is in flight, and who then posts a comment elsewhere, which triggers "REFRESH_COMMENTS". `page` becomes 1, the guard returns without a request, and the page-2 reply arrives. It sees `page == 1`, clears the list and fills it with the twenty items of page 2. The header count and the list now disagree with what was actually loaded. `autoLoadMore` then computes `list.size() < page * PAGE_SIZE`, which is 20 < 20, false, so it moves on and asks for page 2 again. The root cause is that the callback reads a shared field instead of knowing which page it asked for.

The second awkwardness is the "is there more" rule. `autoLoadMore` infers it from `list.size() < page * PAGE_SIZE`. The "no more" label uses `bean.mList.size() < PAGE_SIZE`. A comment says the two are the same rule, but that only holds while `page` and the list stay in step, and the race above shows they do not always.

I will make the requested page a parameter, `requestComments(final int targetPage)`, captured by the anonymous callback. The callback then always knows which page its reply belongs to. `page` is written in exactly one place, on a successful reply, so it means "the last page that loaded". Neither failure path needs to roll anything back, and both decrements disappear. `autoLoadMore` asks for `page + 1`. `onCreate` and `refreshEventBus` ask for page 1 explicitly. `refreshEventBus` no longer touches `page` at all.

For the "more pages" question I will store the answer once, in a `hasMoreComments` flag. It is computed from the reply that just arrived as `bean.mList.size() >= PAGE_SIZE`. `autoLoadMore` checks `isLoading || !hasMoreComments`. The "no more" label uses `list.size() > 0 && !hasMoreComments`, which is equivalent to the condition it used before, so the label behaves as it does today. The flag starts false. Before the first reply nothing should be paged, and that case is already covered by `isLoading`. If the first request fails, the old rule also refused to page, since 0 < 20.

The success handling moves into a small `onCommentsLoaded(int loadedPage, NBaseResponseSubListBean<CxczCommentEvaluateBean> bean)`. It sets `page`, clears the list when `loadedPage == 1`, appends, sets the flag, and then updates the adapter, the count title, the empty image and the "no more" label. I pass the bean rather than unpacking `mList` and `total` into typed parameters. That keeps `Math.max(bean.total, list.size())` exactly as it is, without guessing the declared type of `total`. The callback body shrinks to parsing, the error toast and one call.

I considered a lighter alternative. It would keep `page` as it is and add a local copy of the requested page inside the callback, comparing against it. That still leaves two sources of truth and the two decrements in place, and `refreshEventBus` would still mutate `page` when no request is sent. I also considered cancelling the in-flight request on refresh. The HTTP helper only exposes tag-based cancellation, which `onDestroy` uses for the whole activity, so cancelling one comment request would also cancel the others. Passing the page in is the smallest change that removes the shared-state problem.

The initial value of `page` becomes 0, meaning nothing has loaded yet. Nothing reads it before the first successful reply except `autoLoadMore`, and that method returns early while `hasMoreComments` is false. After the first successful reply, `page` is 1, as before.

Example one: the first request returns 20 items. Today, `page` stays 1, the list holds 20 items, and a scroll to the bottom computes 20 < 20, false, then increments to 2 and requests. With the new lines, `page` is set to 1 and `hasMoreComments` to true, and a scroll requests `page + 1`, which is 2. Suppose that request fails. Today `page` is 2 and is rolled back to 1. Now `page` was never changed and is still 1, so the next scroll asks for page 2 again in both versions.

Example two is the refresh race. Page 2 is in flight and "REFRESH_COMMENTS" arrives. Today `page` becomes 1, no request goes out, and the page-2 reply replaces the list with page-2 items. With the new lines, `requestComments(1)` returns at the guard, `page` is untouched, and the page-2 reply is appended as page 2, giving a list of 40. The refresh itself is still dropped in that case, exactly as the existing comment in `refreshEventBus` already says. The difference is that the visible list is no longer corrupted. I will reword that comment so it describes the new behaviour and no longer mentions resetting the page.

There is one theoretical divergence in the "more pages" rule. If the server ever returned more than `PAGE_SIZE` items on one page, the old cumulative formula could keep paging after a later short page. The per-reply flag would stop there. For replies of at most `PAGE_SIZE` items, which is what the request asks for, the two rules agree on every sequence of pages.

Several comments now describe the old mechanism and would become false. These are the class header sentence about paging through `page` and `isLoading`, the field comment on `page`, the `autoLoadMore` explanation of `page * PAGE_SIZE`, the rollback comment in `onError`, and the remark on the "no more" label that it uses the same rule as `autoLoadMore`. I will rewrite each one. The `PAGE_SIZE` comment stays accurate, because the constant still sizes the request and decides whether a page was the last.

Nothing outside the class depends on `page`, `isLoading` or `requestComments`, all of which are private. The activity is only started by intent with "sid" from the map screen, and its generated binding calls `onclick`, which I do not touch. A test of this logic should pin several things down. A full first page followed by a scroll requests page 2. A failed page-2 request leaves `page` at 1 and a retry asks for page 2 again. A short page sets the "no more" label and stops further requests. A refresh while a page is in flight leaves the list appended rather than cleared. A refresh while idle requests page 1 and replaces the list.

@@ -3,7 +3,8 @@
  * requests: detail, questions, follow state and the first page of comments. A successful detail
  * reply fills detailData, and the header, summary button and tags read from it. The detail reply
  * also starts a chain from reverse geocoding to city to live weather. Comments are paged through
- * page and isLoading. Scrolling to the bottom loads the next page, and the "REFRESH_COMMENTS"
+ * page, isLoading and hasMoreComments; page moves only when a reply succeeds. Scrolling to the
+ * bottom loads the next page, and the "REFRESH_COMMENTS"
  * event starts again at page 1. Follow and write-comment need a login; when the login screen
  * returns, onActivityResult reads the saved "from" tag and carries out the action that was
  * waiting.
@@ -123,11 +124,13 @@
      */
     private ArrayList<CxczCommentEvaluateBean> list = new ArrayList<>();
     /**
-     * page is the last page requested; isLoading stops a second comment request from starting
-     * while one is in flight.
-     */
-    private int page = 1;
+     * page is the last page that loaded successfully, 0 before any has; isLoading stops a second
+     * comment request from starting while one is in flight; hasMoreComments is true only when
+     * the last reply came back full.
+     */
+    private int page = 0;
     private boolean isLoading = false;
+    private boolean hasMoreComments = false;
 
     @Override
     public void initView1() {
@@ -149,7 +152,7 @@
         requestDetail();
         requestQuestions();
         requestIsFocus();
-        requestComments();
+        requestComments(1);
     }
 
     /**
@@ -157,11 +160,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEventBus(String tag) {
-        // Going back to page 1 makes the next reply clear the list before adding to it. If a
-        // request is still loading, requestComments returns without sending a new one.
+        // Asking for page 1 makes its reply clear the list before adding to it. If a request is
+        // still loading, requestComments returns without sending a new one and page is left as
+        // it is, so the reply in flight is still added as the page it asked for.
         if (TextUtils.equals("REFRESH_COMMENTS", tag)) {
-            page = 1;
-            requestComments();
+            requestComments(1);
         }
     }
 
@@ -483,32 +486,30 @@
     }
 
     private void autoLoadMore() {
-        // A full list holds exactly page * PAGE_SIZE items, so a shorter list means the last page
-        // came back short and nothing more is requested. Example: page 1 with 20 items moves to
-        // page 2; page 1 with 15 items stops.
-        if (isLoading || list.size() < page * PAGE_SIZE) {
+        // hasMoreComments comes from the last reply: a full page means another may follow, a
+        // short page ends the list. Example: page 1 with 20 items asks for page 2; page 1 with
+        // 15 items stops.
+        if (isLoading || !hasMoreComments) {
             return;
         }
-        page++;
-        requestComments();
-    }
-
-    private void requestComments() {
+        requestComments(page + 1);
+    }
+
+    /**
+     * Requests one page of comments. page and the list change only when the reply succeeds, so a
+     * failed request leaves nothing to roll back and the next scroll asks for the same page.
+     */
+    private void requestComments(final int targetPage) {
         // This guard also covers the EventBus refresh, which can arrive while a page is still
         // loading.
         if (isLoading) {
             return;
         }
         isLoading = true;
-        RequestCommentUtils.requestCommentListData(0, sid, "", page, PAGE_SIZE, this, new HttpUtils.CallBack() {
+        RequestCommentUtils.requestCommentListData(0, sid, "", targetPage, PAGE_SIZE, this, new HttpUtils.CallBack() {
             @Override
             public void onError(String e) {
                 isLoading = false;
-                // page is rolled back so the next scroll to the bottom asks for the same page
-                // again. Page 1 is never rolled back.
-                if (page > 1) {
-                    page--;
-                }
                 UtilBox.Log("服务区评论列表请求失败");
             }
 
@@ -518,29 +519,32 @@
                 NBaseResponseSubListBean<CxczCommentEvaluateBean> bean = new NBaseResponseSubListBean<>(CxczCommentEvaluateBean.class);
                 bean.parseResultJson(result);
                 if (bean.code != NBaseResponseBean.RESULT_CODE_OK) {
-                    if (page > 1) {
-                        page--;
-                    }
                     CommonUtils.showToastShort(CxczServiceDetailMutiActivity.this, bean.message);
                     return;
                 }
-                // Page 1 replaces the list and later pages add to it; this is how a refresh throws
-                // away the old pages.
-                if (page == 1) {
-                    list.clear();
-                }
-                list.addAll(bean.mList);
-                adapter.notifyDataSetChanged();
-                // Uses the larger of the server total and the loaded count, so the header never
-                // shows fewer comments than the list holds.
-                tv_commnet_title.setText("评论(" + Math.max(bean.total, list.size()) + ")");
-                // The empty image also works as a write-comment button, see onclick.
-                iv_rv_empty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-                // "No more" shows only when something is loaded and the last page came back short,
-                // the same rule autoLoadMore uses.
-                tv_load_nomore.setVisibility(list.size() > 0 && bean.mList.size() < PAGE_SIZE ? View.VISIBLE : View.GONE);
-            }
-        });
+                onCommentsLoaded(targetPage, bean);
+            }
+        });
+    }
+
+    private void onCommentsLoaded(int loadedPage, NBaseResponseSubListBean<CxczCommentEvaluateBean> bean) {
+        page = loadedPage;
+        // Page 1 replaces the list and later pages add to it; this is how a refresh throws away
+        // the old pages.
+        if (loadedPage == 1) {
+            list.clear();
+        }
+        list.addAll(bean.mList);
+        hasMoreComments = bean.mList.size() >= PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+        // Uses the larger of the server total and the loaded count, so the header never shows
+        // fewer comments than the list holds.
+        tv_commnet_title.setText("评论(" + Math.max(bean.total, list.size()) + ")");
+        // The empty image also works as a write-comment button, see onclick.
+        iv_rv_empty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        // "No more" shows only when something is loaded and the last page came back short, read
+        // from the same flag autoLoadMore checks.
+        tv_load_nomore.setVisibility(list.size() > 0 && !hasMoreComments ? View.VISIBLE : View.GONE);
     }
 
     /**
